Clients building this message can only supply instance attributes as a whole map. To add one value they must create a map, fill it and pass it in, and a message built with no map has nowhere to put entries. A non-serializable value is only discovered when the message is written. Callers should be able to add and read single attributes, and a bad value should be refused when it is added.

The message holds instanceAttributes as a raw HashMap taken straight from the constructor or from setInstanceAttributes. The field comment says the caller's reference is kept and that every key and value must be serializable for the write to succeed. So there are two awkward spots. A client that wants to attach one attribute has to build the map itself, and if the message was built with a null map there is no way to add to it short of replacing it. Worse, a value that is not Serializable goes in without complaint and only fails later, far from the call that put it there, when the message is written.

I want a put-style method for single attributes and a matching read method. The put creates an empty HashMap when the field is null and then delegates to HashMap.put, returning the previous value the way Map.put does. Before storing, it checks that a non-null value implements Serializable and otherwise throws IllegalArgumentException naming the attribute and the value's class. I considered checking every value inside setInstanceAttributes too, but that would change what existing callers get today: a client that passes a map and adds entries afterwards would start failing at construction time, or the check would miss the later entries anyway. So the setter and the constructor stay exactly as they are, and the check only applies to the new entry point.

Because the put writes into the same map reference the caller handed over, a caller that still holds that map will see the added entry. That matches the existing promise that entries added before serialization are sent, so I only extend the field comment to say single entries go into that same map. The check is shallow: a Serializable collection holding a non-serializable element still passes, and I say in the comment only that a value which is not Serializable is refused. A null value is allowed, since HashMap stores and serializes it fine. Keys are Strings, which are always serializable, so keys need no check; attribute names elsewhere in the workflow protocol are probably Strings too.

For example, a message built with a null attributes map today offers no way to add an entry except setInstanceAttributes with a fresh map. With the new lines, putInstanceAttribute("priority", Integer.valueOf(3)) creates the map, stores priority=3 and returns null, and getInstanceAttribute("priority") then returns 3. Calling putInstanceAttribute("handle", new Object()) throws IllegalArgumentException at once, whereas putting the same object into the map by hand today succeeds and fails only when the message is written.

The getter returns null both when the map is null and when the name is absent, so callers never face a NullPointerException from a message built without attributes. getInstanceAttributes still returns the whole map unchanged, and the router's call to it is unaffected. A test should pin down lazy creation of the map, the returned previous value on overwrite, acceptance of null, rejection of a non-serializable value leaving the map untouched, and that an entry added through the new method survives a serialization round trip.

@@ -18,7 +18,8 @@
   private Binary externalObjectId;
   /**
    * Kept as the caller's reference, so entries added to the map before serialization are sent too;
-   * each key and value must be serializable for the write to succeed.
+   * each key and value must be serializable for the write to succeed. Single entries can also be
+   * added through putInstanceAttribute, which writes into this same map.
    */
   private HashMap instanceAttributes;
   private String instanceName;
@@ -84,6 +85,37 @@
     this.instanceAttributes = instanceAttributes;
   }
   
+  /**
+   * Adds one attribute to the map sent with the message, creating an empty map first when the
+   * message holds none. A value that is not Serializable is refused here rather than when the
+   * message is written; a null value is accepted. Returns the value previously held under the
+   * name, or null.
+   */
+  public Object putInstanceAttribute(String name, Object value)
+  {
+    if ((value != null) && !(value instanceof Serializable))
+    {
+      throw new IllegalArgumentException("Instance attribute " + name + " is not serializable: " + value.getClass().getName());
+    }
+    if (this.instanceAttributes == null)
+    {
+      this.instanceAttributes = new HashMap();
+    }
+    return this.instanceAttributes.put(name, value);
+  }
+  
+  /**
+   * Returns the attribute stored under the name, or null when it is absent or the message holds no map.
+   */
+  public Object getInstanceAttribute(String name)
+  {
+    if (this.instanceAttributes == null)
+    {
+      return null;
+    }
+    return this.instanceAttributes.get(name);
+  }
+  
   public void setInstanceName(String instanceName)
   {
     this.instanceName = instanceName;
